The client builds its connection address by gluing a freshly built query onto the configured url, so a url that already carries a query string (a version flag, a routing hint) or a fragment produces a broken address. A second '?' folds the first generated pair into the last existing value, and a '#' hides the whole query inside the fragment. Connect and reconnect should both accept such urls: keep their existing pairs, add the generated ones to the same query, and let the owner's parameters and the session keys take precedence over same-named pairs already in the url.

Today open builds the query in a StringBuilder. The first pair gets '?' and every later one gets '&'. It then creates the URI from url + query. A comment next to that line already admits the limit: the query is appended as is, so url must not carry a query string. Nothing enforces this. connect stores whatever url the caller hands it, and reconnect reuses the stored one. A configured address with a query slips through quietly, and so does one with a fragment.

Take url "wss://h/pconnect?v=2&sid=old", a coid of "7" and a token "a b". The present code produces "wss://h/pconnect?v=2&sid=old?coid=7&sid=a+b", with the generated pairs in HashMap order. java.net.URI accepts this, because '?' is a legal query character, so no WMSCommunicationException is raised. A server splitting on '&' reads v=2, then a pair whose key is sid and whose value is "old?coid=7", then sid=a+b. The coid disappears into the value of the stale sid, and the session key is sent twice. A url ending in a fragment such as "wss://h/p#x" is worse. The result is "wss://h/p#x?coid=7", and everything after '#' belongs to the fragment, which is never sent to the server.

What I want is for the url's own query and the generated pairs to form one query, with the fragment, if any, kept at the very end. Precedence should continue the rule open's doc comment already states: sid, xa and portal replace same-named keys from the owner's parameters. One level further down, the owner's parameters and the session keys should replace same-named pairs that were written into the url itself. That way a url that happens to carry an old sid cannot send a second, conflicting one. With the new code, the first example gives "wss://h/pconnect?v=2&coid=7&sid=a+b", where coid and sid follow in HashMap order after v=2. The fragment example gives "wss://h/p?coid=7#x".

The split happens at the top of open, before the query is built. I cut at the first '#' to separate the fragment. Only then do I cut the remainder at the first '?' to get the base and the existing query. The order matters, because a '?' inside a fragment is not a query delimiter. The URI is then built from base + query + fragment. The error message on failure still names url, so callers see the same "Invalid url " text as before.

A small static helper copies the existing pairs into the builder. It gathers the params keys as strings, using String.valueOf, which is how the loop below already turns keys into text. It then walks the existing query split on '&'. For each pair, it decodes only the key part, everything before the first '=' or the whole pair when there is no '=', and skips the pair if that key is one the params will supply. Pairs that survive are appended exactly as written, because they are already encoded, and re-encoding them would double-escape any '%'. They use the same separator rule as the generated pairs. Because the helper runs before the loop, the builder's length check still hands '?' to whichever pair comes first, and the example comment inside the loop stays true.

I decode the key before comparing because a url could write the same key encoded, for instance "s%69d", and that should still lose to sid. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". Without a guard, open would fail with an unchecked exception instead of the WMSCommunicationException that java.net.URI's rejection of such a url raises today. So the helper catches that case and compares the raw key instead. The UnsupportedEncodingException from decode is declared on the helper and lands in the catch block that already wraps the encoding loop and turns it into an IllegalStateException. That keeps the existing error handling unchanged.

The code itself suggests a few alternatives. One is to reject urls containing '?' or '#' with a WMSCommunicationException, which would honour the comment's rule loudly. But that turns a usable configuration into a hard failure, and the caller builds the url by concatenating "/pconnect" onto a configured base, so a query on that base is an ordinary thing to want. Another is to just pick '&' as the first separator when url contains '?'. That is the smallest fix, but it ignores fragments and still sends duplicate sid or coid keys. Dropping duplicates keeps the query unambiguous, which matters because the server presumably picks one of two same-named values in a way that cannot be relied upon. Parsing the url with URI up front was also an option, but URI's getRawQuery would reject or reshape some inputs that today only fail at the final constructor, and that would move where errors appear.

There are edge cases to handle. A url ending in a bare '?' leaves an empty existing query, and the helper returns at once, so the result is the same as for a url without '?'. Empty segments from "a=1&&b=2" or a trailing '&' are skipped rather than copied, so no empty pair appears. A pair without '=', such as "debug", is kept verbatim unless a parameter named debug replaces it. When params is empty and the url has a query, the url passes through unchanged, apart from dropped empty segments. A url with neither '?' nor '#' follows exactly the old path: base equals url, fragment and existing are empty, and the query comes out as before. Every caller passing today's plain urls therefore gets byte-for-byte the same URI.

The rest of the file needs matching updates. The comment beside the URI construction becomes false and has to describe the new behaviour. The doc comment on open gains the second level of precedence. The class and file header comments should say that url may carry its own query. Three imports are needed: URLDecoder for the key comparison, and HashSet and Set for the set of replaced keys. I keep the raw collection types the file uses throughout. connect and reconnect need no change of their own, since both go through open. reconnect keeps its documented choice of not adding coid, and only its own parameters override the url's pairs.

A test should pin down several things. A url without a query must yield the same string as before. A url with "?v=2" must yield one '?' and keep v=2 ahead of the generated pairs. A url containing sid must end up with only the token's sid. A fragment must end up after the query. A malformed escape in an existing key must not throw. A connect followed by reconnect on the same query-carrying url should show that the stored url is not mutated, because open only reads this.url and builds everything in local variables.

@@ -1,5 +1,6 @@
 /*
- * Builds a WebSocket URL from the owner's parameters and opens it through a PEXTransport, whose
+ * Builds a WebSocket URL from the owner's parameters, merged into any query the configured url
+ * already carries, and opens it through a PEXTransport, whose
  * socket callbacks report back through eventHandler and set pexStatus and pexState. connect must
  * run before reconnect, which reuses the url and portalName that connect stored. Each open retires
  * the previous transport first, so only the newest socket changes state. connectPex throws without
@@ -13,10 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +33,9 @@
 
 /**
  * The WMS/PEX client: one WebSocket at a time to {@link #url}, with the owner's parameters, the
- * session token ("sid") and session id ("xa") in its query. Each frame is a JSON object, or an
+ * session token ("sid") and session id ("xa") in its query. A query or fragment already in
+ * {@link #url} is kept; generated pairs join that query and replace its same-named pairs. Each
+ * frame is a JSON object, or an
  * array of them, handed to {@link #eventHandler}; a handshake frame (mtype 0) also completes the
  * connect or reconnect.
  */
@@ -122,7 +128,7 @@
 
     /**
      * sid, xa and portal are put last, so they replace same-named keys from the owner's
-     * parameters.
+     * parameters; all of these in turn replace same-named pairs in the url's own query.
      */
     private void open(Map params, String token, String sessionId, boolean reconnect) throws WMSCommunicationException {
         if (token != null) {
@@ -134,8 +140,24 @@
         if (portalName != null) {
             params.put("portal", portalName);
         }
+        // Split off the url's fragment first, then its query, so a '?' inside the fragment is
+        // not taken for the start of the query.
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String existing = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            existing = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
         StringBuilder query = new StringBuilder();
         try {
+            appendKeptPairs(query, existing, params);
             for (Object entry : params.entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
                 // The first pair gets '?', the rest '&'; for {coid=7, sid=a b} this gives
@@ -148,8 +170,8 @@
         }
         URI uri;
         try {
-            // The query is appended to url as is, so url must not already carry a query string.
-            uri = new URI(url + query);
+            // The url's own pairs and the generated ones form one query; the fragment goes last.
+            uri = new URI(base + query + fragment);
         } catch (Exception e) {
             throw new WMSCommunicationException("Invalid url " + url);
         }
@@ -164,4 +186,38 @@
         // timeout is in milliseconds; the transport turns it into seconds.
         transport.start(timeout);
     }
+
+    /**
+     * Copies the pairs of the url's own query into query as written, except those whose decoded
+     * key is also in params, so the owner's parameters and the session keys win.
+     */
+    private static void appendKeptPairs(StringBuilder query, String existing, Map params) throws UnsupportedEncodingException {
+        if (existing.length() == 0) {
+            return;
+        }
+        Set replaced = new HashSet();
+        for (Object key : params.keySet()) {
+            replaced.add(String.valueOf(key));
+        }
+        String[] pairs = existing.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+            String key;
+            try {
+                key = URLDecoder.decode(rawKey, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape is compared as written rather than failing the connect.
+                key = rawKey;
+            }
+            if (replaced.contains(key)) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&').append(pair);
+        }
+    }
 }
